A layout element knows its id, position, size and rotation, but nothing can ask it whether a point lies on it. Editor screens that need to pick the element under a touch must match by id or work out rotated bounds themselves. Elements should answer that question directly, using their own box and rotation. Points on the border should count as inside.

The base class holds the geometry of every positioned element: posX, posY, width, height and rotation, all final and set unchanged by the constructor whichever branch it takes. Beyond storing these and writing them out in serialize, it offers no behaviour. Every subclass inherits the same geometry, and the editor layers only compare ids, for example matching an item's id against the selected element's id. Hit testing is therefore missing from the one class that owns the data. Any caller that wants it has to repeat the same rotation maths, probably in several layers.

I want to add the test here, on the abstract base, so that image and text elements in both the template and splicing packages get it without any change of their own. It reads only fields that already exist. serialize, the constructor and the written JSON stay as they are, so the stored format is unaffected. I also want the centre of the box to be available on its own, because a rotation has to turn about some fixed point and callers drawing handles will probably want it too. Two small getters for the centre sit next to the constructor, and the point test follows serialize. A single method that returns the rotated corners could also serve, but then every caller would still need to do the polygon test. A yes or no answer is the smaller and more useful surface.

The convention needs to be stated plainly because the fields do not document it. I treat posX and posY as the top-left corner of the unrotated box, and rotation as degrees clockwise on a y-down screen about the box's centre, which matches how the platform's canvas rotates. The test moves the point into the element's own frame by turning it by minus rotation around the centre. It then checks that both local offsets are within half the width and half the height, with less-or-equal so edges count. Both conventions go into the Javadoc, and whether every renderer really uses the top-left corner still has to be checked.

Take an element at x 10, y 20, width 100, height 50 and rotation 0, so the centre is (60, 45). The point (105, 40) is 45 across and 5 up from the centre, which is inside. The point (110, 45) sits exactly on the right edge and also counts as inside. With rotation 90, the same point (105, 40) gives local offsets of about -5 and -45. Because 45 is more than half of 50, the answer is false, which is right for a box turned upright. Today neither case has any answer at all.

For edge cases, a negative or zero width or height makes the half-extent comparison fail or shrink to a line, which is acceptable. The cosine of 90 degrees is not exactly zero in floating point, so points lying exactly on a rotated edge may land either way. Tests should pin down the unrotated edge and centre cases, a 90 degree case like the one above, and a point just outside a corner that lies inside the unrotated box but outside the rotated one.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Horizontal centre of the element, taking posX as the left edge of the unrotated box.
+     */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the element, taking posY as the top edge of the unrotated box.
+     */
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
     @Override
     public void serialize(JsonWriter jsonWriter) throws IOException {
         float height = this.height;
@@ -83,4 +97,17 @@
                 jsonWriter.value(height);
         }
     }
+
+    /**
+     * Whether the point (x, y) lies on the element once its box is turned by rotation degrees
+     * clockwise around its centre. Points on the border count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
 }
